Tapping the confirm control twice in the child chooser starts two child searches, and tapping it twice in the ticket sheet starts two ticket loads. In the sheet, a second tap with another ticket checked also changes the selected ticket id while the first load is still running. Once a tap has started a search or a load, the tapped control should be disabled, so that it takes no further taps until that work ends. It must become usable again afterwards, including when the work fails or is cancelled. The calls made and their arguments should stay as they are, and so should dismissing the simple dialog.

Both asynchronous branches of this listener are fire and forget. For type 1 the code picks one of two `childSearchCoroutine` calls and launches it in `viewModel.viewModelScope`. For the ticket sheet it stores `radioButton!!.id` in `selectedTicketId` and launches `LoadTicketsCoroutine`. In neither case does anything keep the `Job` or touch the clicked view, so the control stays live while the work runs and every further tap launches again.

Duplicate requests are the smaller cost. In the ticket sheet, `selectedTicketId` is written on the click itself, before the launch, so a second tap can change it underneath a load that is already suspended. `LoadTicketsCoroutine` receives the whole view model, so it probably reads that property at some point, and the outcome then depends on timing. Two overlapping child searches similarly leave it to chance which result arrives last.

I want to disable the clicked view for the duration of the work. I could instead keep the `Job` in a field and return early while it is active, but then the control would look normal and silently ignore taps. Cancelling the earlier job in favour of the newest tap is also possible, but it interrupts a search or load halfway, and I would have to check how both coroutines react to cancellation. A disabled view stops touch clicks before `onClick` runs, so `selectedTicketId` is not overwritten by a tap on that same view either.

The two branches need the same handling, so it belongs in one private helper that takes the scope, the view and a suspending block. It disables the view, launches, and restores the view in a `finally`. Inside the `try` it calls `coroutineScope(block)` rather than the block directly. A block passed straight to `launch` keeps its job incomplete until its child coroutines end, and `coroutineScope` keeps that waiting, so the view does not come back early if the block starts children in its own scope. `viewModelScope` dispatches on the main thread, so the `finally` may touch the view safely.

Take a child with id 12 whose `user` is null, and a `userId` of 5. Today two quick taps launch `childSearchCoroutine(viewModel, 5, 12)` twice. With the helper, the first tap launches it once and disables the view, and the second tap never reaches the listener. For tickets, suppose button 31 is checked and tapped, then button 32 is checked and the control is tapped again during the load. Today `selectedTicketId` becomes 32 and a second load starts. With the change it stays 31 and one load runs; once that load ends, a tap selects 32 as usual.

The failure paths matter most, because a control that stays disabled is worse than a duplicate request. An exception from the block passes through the `finally` and then propagates out of the launched coroutine as it does now. Cancellation takes the same route. If the work finishes without suspending, the view is already enabled again when `onClick` returns, because it is disabled before the launch and not after it. The one gap is a scope that is already cancelled at the click: the body never runs, but by then the view model is cleared and the screen should be gone.

Choosing between the two child searches can move inside a single block, with the same test on `selectedChild.user` and the same arguments. The constructor does not change, so `DialogActionListener(dialog, 0)` and `DialogActionListener(this, 1)` keep compiling, and type 0 has no launch to wrap. I still have to check that neither screen sets `isEnabled` on the same control for its own reasons, since the helper always restores it to true. The header comment should mention the new behaviour.

A test should hold the work suspended, assert that the view is disabled after one click, then release it and assert that the view is enabled. The same check should be repeated with work that throws and with work that is cancelled. It should assert on `isEnabled` and not call `performClick` a second time, because a programmatic click still reaches the listener of a disabled view. Both the null and non-null `user` cases should pin their arguments.

@@ -3,6 +3,9 @@
  * SimpleDialog. Type 1 confirms the child picked in ChooseChildFragment and starts a child search.
  * Any other code reads the checked ticket in TicketSelectionSheet and loads tickets. The listener
  * object must match the type, or the cast fails.
+ *
+ * The clicked view is disabled while a child search or a ticket load started here is running, so
+ * repeated taps cannot start the same work again.
  */
 package app.checkin.ui
 
@@ -14,6 +17,8 @@
 import app.menu.AlertHelper
 import app.ticket.LoadTicketsCoroutine
 import app.ticket.TicketSelectionSheet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class DialogActionListener(
@@ -46,10 +51,12 @@
                 val childId = selectedChild.id
                 // A child with no user is searched with the view model's userId and the child's
                 // id. Otherwise the child id is passed with null.
-                if (selectedChild.user == null)
-                    viewModel.viewModelScope.launch { childSearchCoroutine(viewModel, userId, childId) }
-                else
-                    viewModel.viewModelScope.launch { childSearchCoroutine(viewModel, childId, null) }
+                launchWithViewDisabled(viewModel.viewModelScope, view) {
+                    if (selectedChild.user == null)
+                        childSearchCoroutine(viewModel, userId, childId)
+                    else
+                        childSearchCoroutine(viewModel, childId, null)
+                }
             }
             else -> {
                 listener as TicketSelectionSheet
@@ -63,10 +70,31 @@
                 // The radio button's view id is stored as the ticket id, so the sheet must give
                 // each button its ticket's id.
                 listener.viewModel.value.selectedTicketId = radioButton!!.id
-                listener.viewModel.value.viewModelScope.launch(
+                launchWithViewDisabled(
+                    scope = listener.viewModel.value.viewModelScope,
+                    view  = view,
                     block = LoadTicketsCoroutine(listener.viewModel.value)
                 )
             }
         }
     }
+
+    // Launches the block in the given scope and keeps the view disabled until the block has ended.
+    // The scope must dispatch on the main thread, because the view is enabled again from it.
+    private fun launchWithViewDisabled(
+        scope : CoroutineScope,
+        view  : View,
+        block : suspend CoroutineScope.() -> Unit
+    ) {
+        view.isEnabled = false
+        scope.launch {
+            try {
+                // coroutineScope also waits for coroutines that the block starts in its own scope.
+                coroutineScope(block)
+            } finally {
+                // Also reached when the block fails or is cancelled.
+                view.isEnabled = true
+            }
+        }
+    }
 }
